The voice search screen builds its three button rows (categories, providers, language flags) with three near-identical copies of the same code. Each copy sets the margins, the initial highlight, the tag and the click listener, and the three selection handlers repeat one highlight loop each. A change to spacing or to how a row marks its selected button has to be made in six places, and the copies can drift apart. The rows should be built and highlighted through one shared path. What users see and what is stored must stay exactly as it is.

Today each populate method runs its own loop. populateCategories, populateServices and populateLocales each create a SelectableImageView and give it its image. The first two also set a background colour and an image padding: 20 for categories, 30 for providers. All three then build a WRAP_CONTENT LinearLayout.LayoutParams with the same margins. Every button except the last gets a right margin of 20, and every button gets a top and bottom margin of 20. Each loop then marks the button selected when it matches the current choice, stores a tag, adds the button to its row and attaches a click listener. Only a few things differ: the row, the tag, the selection test, the listener class, and how the loop knows it is on the last button.

The three select methods repeat a second pattern. selectLocale, selectCategory and selectService each walk the children of their row, cast each child to SelectableImageView, and select the one whose tag equals the argument while clearing the rest. selectService also records the index of the match, starting from -1, and passes it to SearchManager.setSelectedProviderIndex. The other two ignore the position.

This duplication is the weakness. If someone decides the flags need different spacing, or that a selected button should be marked differently, the edit has to land in three builders and three highlighters. The comments that explain the rules are also scattered. The "only between buttons" margin rule is written next to the category loop alone. The identity-matching note sits in selectLocale. The -1 behaviour is described in selectService. A reader has to piece the rules together from six places.

I will add two private helpers and route all six sites through them. The first, addToRow, takes the row, an already configured button, its tag, whether it starts selected, whether it is the last button, and its click listener. It then does the shared work in the original order: margins, initial selection, tag, addView, listener. The second, highlightInRow, takes the row and a tag, selects the child whose tag equals it, clears the others, and returns the matching index or -1.

A helper could also create the view and take the image resource, background colour and padding as arguments. That fits badly, because the flag row sets neither a background nor a padding. Passing "no background" through such a helper would need a sentinel value or an overload. Letting each caller build and style its own view keeps the per-row differences where they are now and leaves only the truly shared part in the helper. I also considered a dedicated LinearLayout subclass for the rows. That would reach into the layout XML and into SlideInCallback, which animates searchWithLayout as a plain LinearLayout, so it is far more than this needs.

The call sites stay short. In populateCategories the loop keeps its boxed Integer counter, because that counter becomes the tag that selectCategory compares with equals. It passes i as the tag, i == selectedType as the selection flag and i == categoryCount - 1 as the last flag. Both comparisons unbox i exactly as the old i == selectedType and i < categoryCount - 1 did. In populateServices the selection flag stays selectedService.equals(s) and the last flag is index == servicesCount - 1. The index++ after the call stays where it is. In populateLocales the selection flag stays item.getLocaleTag().equals(defaultLocale), with the item as the tag.

"Last" is the exact complement of the old condition. The old code set rightMargin when index < count - 1. Since index runs from 0 to count - 1, that is false only when index == count - 1, so passing index == count - 1 and testing !last in the helper gives the same margins for every position. Take three categories with selected type 1. Under the current lines, buttons 0 and 1 get a right margin of 20, button 2 gets none, all three get top and bottom margins of 20, and only button 1 starts selected. Under the new lines the last flags are false, false and true, and the selection flags are false, true and false, so the result is the same. A single-provider row also keeps its old behaviour: count - 1 is 0, so the one button is last and gets no right margin, as before.

For the select methods, highlightInRow keeps the same comparison direction, v.getTag().equals(tag), so the same equals implementation is consulted. In selectCategory the Integer category goes in as an Object. The tags are Integer values boxed from the same counter, so Integer.equals compares values just as the old loop did. selectLocale passes the LocaleItem, and because LocaleItem does not override equals, matching is still by identity. I move that comment to sit over the call. selectService assigns the helper's return value to selectedIndex, so the existing comment about -1 stays true.

The -1 case needs care. Suppose selectService is called with a provider that no button in searchWithLayout carries, for instance because the row was rebuilt between the click and the call. In the current lines every child is cleared, selectedIndex stays -1, and -1 goes to setSelectedProviderIndex. In the new lines the helper also clears every child and returns -1, which is passed on unchanged. If two children ever carried equal tags, the old loop would keep the index of the last match, and the helper's loop does the same because it overwrites selectedIndex on each match.

The call order inside addToRow matches the old order: setSelected, then setTag, then addView, then setOnClickListener. The styling calls, setImage, setBackgroundColor and setImagePadding, still happen in the caller before the helper runs, so each view is styled before it reaches the layout, as it is today. Nothing in the select methods around the loops changes. The early-return comparisons against the stored default, the selected type or the selected provider stay, as do SearchManager.setSelectedType, the slide animation and LocaleManager.setDefaultLocale.

Nothing outside the class sees a difference. populateServices keeps its package visibility and its removeAllViews at the start, so SlideInCallback and onProviderChanged can still rebuild the provider row. The listener classes still receive the fragment through their constructors. The tags keep their types, Integer, SearchProvider and LocaleItem, so the click listeners, which presumably read the tag of the clicked view and pass it to selectCategory, selectService or selectLocale, get what they get today. MainActivity's calls to searchWith, onResults and refreshFlags do not touch the changed code. refreshFlags still clears flagsLayout before calling populateLocales, which still only appends through the helper, so its javadoc stays accurate.

The comments move with the rules they describe. The margin example, three buttons where the first two get a right margin of 20 and the last gets none, goes on addToRow, since it now applies to every row rather than only categories. The note that the boxed counter becomes the tag stays over the category loop. The note that the provider object becomes the tag stays next to the provider call. highlightInRow documents that it returns -1 and clears every button when nothing matches.

A test should build each row from known SearchManager and LocaleManager state and check the child count, the right margin of each child (20 for all but the last, 0 for the last), the top and bottom margins of 20, which child is selected, and each tag's type and value. A second group should call selectCategory, selectService and selectLocale and check that exactly the matching child is selected. For selectService it should check the index handed to setSelectedProviderIndex, including -1 for a provider that is not in the row. A one-button row is worth its own case for the margin rule.

@@ -124,24 +124,8 @@
             categoryView.setImage(SearchManager.getSearchIcon(i));
             categoryView.setBackgroundColor(R.color.half_transparent_black);
             categoryView.setImagePadding(20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins go only between buttons: with 3 categories, buttons 0 and 1 get a right
-            // margin of 20 and button 2 gets none.
-            if (i < categoryCount - 1) {
-                params.rightMargin = 20;
-            }
-            params.topMargin = 20;
-            params.bottomMargin = 20;
-
-            if (i == selectedType) {
-                categoryView.setSelected(true);
-            }
-
-            categoryView.setTag(i);
-
-            categoriesLayout.addView(categoryView, params);
-
-            categoryView.setOnClickListener(new CategoryClickListener(this));
+            addToRow(categoriesLayout, categoryView, i, i == selectedType, i == categoryCount - 1,
+                    new CategoryClickListener(this));
         }
     }
 
@@ -161,24 +145,10 @@
             serviceView.setImage(s.iconRes);
             serviceView.setBackgroundColor(s.colorRes);
             serviceView.setImagePadding(30);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index < servicesCount - 1) {
-                params.rightMargin = 20;
-            }
-            params.topMargin = 20;
-            params.bottomMargin = 20;
-
-            if (selectedService.equals(s)) {
-                serviceView.setSelected(true);
-            }
-
             // The provider object becomes the tag, so selectService can find the clicked view with
             // equals.
-            serviceView.setTag(s);
-
-            searchWithLayout.addView(serviceView, params);
-
-            serviceView.setOnClickListener(new ServiceClickListener(this));
+            addToRow(searchWithLayout, serviceView, s, selectedService.equals(s), index == servicesCount - 1,
+                    new ServiceClickListener(this));
 
             index++;
         }
@@ -198,26 +168,56 @@
             LocaleItem item = LocaleManager.getLocale(tag);
             SelectableImageView flag = new SelectableImageView(getActivity());
             flag.setImage(item.getFlagResource());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index < localesCount - 1) {
-                params.rightMargin = 20;
+            addToRow(flagsLayout, flag, item, item.getLocaleTag().equals(defaultLocale), index == localesCount - 1,
+                    new LocaleClickListener(this));
+
+            index++;
+        }
+    }
+
+    /**
+     * Appends an already styled button to a row. Margins go only between buttons: with 3 buttons,
+     * the first two get a right margin of 20 and the last gets none. Every button gets a top and
+     * bottom margin of 20. The tag is what highlightInRow later matches with equals.
+     */
+    private void addToRow(LinearLayout row, SelectableImageView button, Object tag, boolean selected,
+            boolean last, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!last) {
+            params.rightMargin = 20;
+        }
+        params.topMargin = 20;
+        params.bottomMargin = 20;
+
+        if (selected) {
+            button.setSelected(true);
+        }
+
+        button.setTag(tag);
+
+        row.addView(button, params);
+
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the row's button whose tag equals the given one and clears every other button.
+     * Returns the index of the selected button, or -1 if no tag matches, in which case every
+     * button is cleared.
+     */
+    private int highlightInRow(LinearLayout row, Object tag) {
+        int selectedIndex = -1;
+        int buttons = row.getChildCount();
+        for (int i = 0; i < buttons; i++) {
+            SelectableImageView v = (SelectableImageView) row.getChildAt(i);
+            if (v.getTag().equals(tag)) {
+                v.setSelected(true);
+                selectedIndex = i;
+            } else {
+                v.setSelected(false);
             }
-            params.topMargin = 20;
-            params.bottomMargin = 20;
-
-            if (item.getLocaleTag().equals(defaultLocale)) {
-                flag.setSelected(true);
-            }
-
-            flag.setTag(item);
-
-            flagsLayout.addView(flag, params);
-
-            flag.setOnClickListener(new LocaleClickListener(this));
-
-            index++;
-        }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -228,17 +228,9 @@
         String defaultLocale = LocaleManager.getDefaultLocale();
         String localeTag = item.getLocaleTag();
         if (!defaultLocale.equals(localeTag)) {
-            int flags = flagsLayout.getChildCount();
-            for (int i = 0; i < flags; i++) {
-                SelectableImageView v = (SelectableImageView) flagsLayout.getChildAt(i);
-                // LocaleItem does not override equals, so this matches by identity: only the view
-                // whose tag is the clicked item.
-                if (v.getTag().equals(item)) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-            }
+            // LocaleItem does not override equals, so this matches by identity: only the view
+            // whose tag is the clicked item.
+            highlightInRow(flagsLayout, item);
 
             LocaleManager.setDefaultLocale(localeTag);
         }
@@ -248,15 +240,7 @@
         int selectedType = SearchManager.getSelectedType();
         // category is unboxed for this comparison.
         if (selectedType != category) {
-            int buttons = categoriesLayout.getChildCount();
-            for (int i = 0; i < buttons; i++) {
-                SelectableImageView v = (SelectableImageView) categoriesLayout.getChildAt(i);
-                if (v.getTag().equals(category)) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-            }
+            highlightInRow(categoriesLayout, category);
 
             // The type is stored before the animation starts, so populateServices, called from
             // SlideInCallback, reads the new type.
@@ -278,17 +262,7 @@
         if (!selected.equals(provider)) {
             // Stays -1 if no child's tag equals provider, and that value is then passed on
             // unchanged.
-            int selectedIndex = -1;
-            int buttons = searchWithLayout.getChildCount();
-            for (int i = 0; i < buttons; i++) {
-                SelectableImageView v = (SelectableImageView) searchWithLayout.getChildAt(i);
-                if (v.getTag().equals(provider)) {
-                    v.setSelected(true);
-                    selectedIndex = i;
-                } else {
-                    v.setSelected(false);
-                }
-            }
+            int selectedIndex = highlightInRow(searchWithLayout, provider);
 
             // A child's index matches the provider's position in the list populateServices got
             // from SearchManager, because the views were added in that order.
